The floating toolbar's auto-hide is rigid. The delay is fixed at three seconds. Calling show() on a bar that is already up does not extend its time, so the bar can vanish right after the app asked to show it. A finger held on the bar does not stop the countdown, so the bar can disappear mid-press. There is also no way to dismiss it on purpose, and pending timers outlive the view. The bar should have an adjustable delay, setAutoHideDelay, where zero or less means no auto-hide. It should stay up while touched, restart its countdown on show(), and offer hide() for an immediate dismissal.

The toolbar's lifetime is driven by two handler messages. show() only acts when the bar is INVISIBLE. It flips the bar to VISIBLE and posts MSG_DISMISS_FLOAT_TOOLBAR with a hard-coded 3 * 1000 delay. Each button's click listener runs its command and then posts MSG_KEEP_FLOAT_TOOLBAR. The handler answers that by removing both message kinds and posting a fresh dismiss, again with 3 * 1000. The handler answers a dismiss by removing other dismisses and setting the bar INVISIBLE. The same three seconds therefore appear in two places in code and in four comments.

Several gaps follow from this. First, the delay cannot be changed by whoever hosts the bar, and there is no way to keep the bar up indefinitely. Second, the visibility check makes show() a no-op on a visible bar. The browser activity calls floatToolbar.show() whenever it wants the bar on screen. If the bar was shown 2.5 seconds earlier, that second request still leaves the original dismiss due at 3000 ms, so the bar disappears half a second after the app asked for it. Third, the only thing that extends the countdown is a completed click. A finger resting on a button, or a slow press, counts for nothing. The dismiss fires under the finger, and the pending click lands on an invisible view. Fourth, nothing cancels the messages when the view leaves the window, and there is no explicit way to dismiss the bar and clear the timer together.

I want one place that owns the countdown. A private scheduleDismiss() removes any pending dismiss and then, if the delay is positive and no finger is down, posts a new dismiss mAutoHideDelay milliseconds ahead. Both show() and the handler's keep branch go through it. The keep branch still removes queued keep messages first, so the "exactly one pending dismiss" guarantee becomes "at most one". There are none while auto-hide is off or the bar is being touched. A field replaces the literal. It starts at a DEFAULT_AUTO_HIDE_DELAY constant of 3 * 1000, so every caller that never touches the new setter gets today's timing.

setAutoHideDelay(int) stores the value. If the bar is currently VISIBLE, it also calls scheduleDismiss(), so the new delay takes effect from now rather than waiting for the next tap. A value of zero or less simply means scheduleDismiss posts nothing. That cancels a pending dismiss on a visible bar and leaves it up until hide() is called. A getter is included so hosts can read back the value they set.

For the touch hold I considered onInterceptTouchEvent, but it is the wrong hook here. Once no child claims the gesture, for example a press in the padding between cells, the ViewGroup handles the rest in its own onTouchEvent. The intercept method then never sees the matching ACTION_UP, so the hold would never be released. dispatchTouchEvent sees every event delivered to the bar, whether a child consumes it or not. On ACTION_DOWN I set mTouching and remove any pending dismiss before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag after super has dispatched and post a keep message, which restarts a full countdown. I mask with ACTION_MASK so that pointer-down and pointer-up events of a second finger fall through. Only the last finger's ACTION_UP releases the hold. The override returns whatever super returned, so touch handling by the buttons themselves is unchanged.

Because scheduleDismiss refuses to post while mTouching is true, nothing can re-arm the timer during a hold. That covers a show() call, a setAutoHideDelay call and a keyboard-triggered click alike. For the dismiss branch I therefore keep the existing body as it is. A dismissal cannot be queued during a touch, so no extra check is needed there.

show() keeps its INVISIBLE branch exactly as it is: the zoom-control check, the disabling of cells 2 and 3 when built-in zoom controls are off, and the switch to VISIBLE. Only the literal post becomes scheduleDismiss(). A new else-branch for a VISIBLE bar calls scheduleDismiss() to restart the countdown, and does not reapply button states. The enableZoomControls path in the client view container owns those states while the bar is up, and I don't want show() overwriting them on every call. A GONE bar still gets no reaction from show(), as before. I update the comment above the branch, since its claim that a call on a visible bar does not extend the timer stops being true.

hide() removes both message kinds and, if the bar is VISIBLE, sets it INVISIBLE. Removing the keep messages as well as the dismisses matters. A keep that was posted by a click just before hide() would otherwise schedule a dismiss on an already hidden bar. That would be harmless, but it is wasted work and confusing when debugging. Setting INVISIBLE rather than GONE matters too: show() only reacts to INVISIBLE, so hide() followed by show() has to round-trip.

onDetachedFromWindow removes both messages and resets mTouching before calling super. A bar detached mid-press may never receive the ACTION_CANCEL. Without the reset, a re-attached bar would think a finger is still down and never auto-hide again.

The two click listeners in setImageButton and addImageButton are currently identical anonymous classes. Both carry the keep-message post that is part of the countdown logic. I fold them into one private createClickListener(commandId, cmdHandler) so the tap-extends-countdown rule lives in one place. The command still runs before the keep message is posted, as today. The parameters stay final in both public signatures, so callers and the MxToolBar overrides are unaffected.

The comments need mending in several places. The class header describes show() and the fixed 3000 ms. The MSG_KEEP_FLOAT_TOOLBAR javadoc says it restarts "the 3000 ms hide countdown". The handler comment promises exactly one dismiss due 3000 ms after the latest tap. The setImageButton listener comment says every tap pushes the auto-hide back by 3000 ms; that comment moves into the shared listener and speaks of the current delay. The header gains a description of setAutoHideDelay, hide() and the touch hold. The only import needed is android.view.MotionEvent.

Two worked examples show the difference. Say show() is called at t=0 on an invisible bar and again at t=2500. Today the second call sees VISIBLE and does nothing, so the bar hides at 3000. With the new show() the second call reaches scheduleDismiss, the first dismiss is removed, and the bar hides at 5500. In the second example, show() runs at t=0, a finger goes down at t=1000 and lifts at t=5000 without producing a click. Today the dismiss fires at 3000 under the finger. In the new flow, ACTION_DOWN at 1000 removes the 3000 dismiss, and the ACTION_UP at 5000 posts a keep. The keep then schedules a dismiss for 8000, with the default delay.

Edge cases worth pinning in tests follow from this. setAutoHideDelay(0) on a visible bar means no dismiss ever arrives, until hide() makes it INVISIBLE and a later show() makes it VISIBLE again. setAutoHideDelay(10000) on an invisible bar followed by show() means the bar is still visible at 9 s and gone after 10 s. A down event with no up keeps the bar visible past the delay, and a cancel event releases the hold exactly as an up event does. Calling hide() right after a click leaves no pending message in mhandler. A default-constructed bar still hides 3000 ms after show(), which confirms existing callers see the same timing. Detaching during a press and re-attaching must leave auto-hide working.

@@ -1,8 +1,12 @@
 /*
- * A floating toolbar of skinned image buttons that hides itself after a delay. show() makes an
- * invisible bar visible and schedules a dismiss message 3000 ms ahead. Each button tap runs its
- * command through the given CommandHandler and then posts a keep message, which clears pending
- * dismissals and schedules a fresh one, so the bar stays up while it is being used. Each button
+ * A floating toolbar of skinned image buttons that hides itself after a delay, 3000 ms unless
+ * changed with setAutoHideDelay; a delay of zero or less turns auto-hide off. show() makes an
+ * invisible bar visible and schedules a dismiss message one delay ahead, and on a bar that is
+ * already visible it restarts that countdown. hide() dismisses the bar at once and drops any
+ * pending messages. While a finger is down on the bar the countdown is held, and lifting it
+ * starts a fresh one. Each button tap runs its command through the given CommandHandler and
+ * then posts a keep message, which clears pending dismissals and schedules a fresh one, so the
+ * bar stays up while it is being used. Each button
  * sits alone in its own weighted LinearLayout cell, and the position-based methods rely on the
  * button being child 0 of that cell. A "skin_broadcast" intent reapplies the button background
  * from SkinResource.
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,9 +43,24 @@
     private static final int MSG_DISMISS_FLOAT_TOOLBAR = 0x010001;
 
     /**
-     * Restarts the 3000 ms hide countdown when handled.
+     * Restarts the hide countdown, using the current auto-hide delay, when handled.
      */
     private static final int MSG_KEEP_FLOAT_TOOLBAR = 0x010002;
+
+    /**
+     * Time, in milliseconds, the bar stays up after it is shown or last used, unless changed.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps the bar up until hide().
+     */
+    private int mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * True while a finger is down on the bar; no dismissal is scheduled until it is lifted.
+     */
+    private boolean mTouching = false;
 
     static int count = 0;
 
@@ -57,11 +77,11 @@
                 removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
                 setVisibility(View.INVISIBLE);
             } else if (msg.what == MSG_KEEP_FLOAT_TOOLBAR) {
-                // Clearing both kinds before rescheduling leaves exactly one dismiss pending, due
-                // 3000 ms after the latest tap.
+                // Clearing both kinds before rescheduling leaves at most one dismiss pending, due
+                // one auto-hide delay after the latest tap, or none while auto-hide is off or the
+                // bar is being touched.
                 removeMessages(MSG_KEEP_FLOAT_TOOLBAR);
-                removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
-                sendMessageDelayed(obtainMessage(MSG_DISMISS_FLOAT_TOOLBAR), 3 * 1000);
+                scheduleDismiss();
             }
         };
     };
@@ -83,16 +103,56 @@
 
     public void show() {
 
-        // Acts only when INVISIBLE, so calling it while visible neither reapplies button states
-        // nor extends the timer. When built-in zoom controls are off, cells 2 and 3 are disabled
-        // each time the bar appears.
+        // Button states are reapplied only when the bar goes from INVISIBLE to VISIBLE: when
+        // built-in zoom controls are off, cells 2 and 3 are disabled each time the bar appears.
+        // Calling it on a bar that is already visible only restarts the hide countdown.
         if (getVisibility() == View.INVISIBLE) {
             if (!BrowserSettings.getInstance().buildInZoomControls) {
                 changeImageButtonState(2, 0);
                 changeImageButtonState(3, 0);
             }
             setVisibility(View.VISIBLE);
-            mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_DISMISS_FLOAT_TOOLBAR), 3 * 1000);
+            scheduleDismiss();
+        } else if (getVisibility() == View.VISIBLE) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Hides the bar at once and drops any pending dismiss or keep message.
+     */
+    public void hide() {
+        mhandler.removeMessages(MSG_KEEP_FLOAT_TOOLBAR);
+        mhandler.removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays up after it is shown or last used. Zero or
+     * less turns auto-hide off. On a visible bar the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleDismiss();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Clears any pending dismissal and, unless auto-hide is off or the bar is being touched,
+     * schedules a fresh one mAutoHideDelay ms from now.
+     */
+    private void scheduleDismiss() {
+        mhandler.removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
+        if (mAutoHideDelay > 0 && !mTouching) {
+            mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_DISMISS_FLOAT_TOOLBAR),
+                    mAutoHideDelay);
         }
     }
 
@@ -115,14 +175,20 @@
         Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
         btn.setBackgroundDrawable(bgImg);
 
-        btn.setOnClickListener(new OnClickListener() {
+        btn.setOnClickListener(createClickListener(commandId, cmdHandler));
+
+    }
+
+    private OnClickListener createClickListener(final int commandId,
+            final CommandHandler cmdHandler) {
+        return new OnClickListener() {
             public void onClick(View v) {
                 cmdHandler.handleCommand(commandId, null);
-                // Sent after the command runs, so every tap pushes the auto-hide back by 3000 ms.
+                // Sent after the command runs, so every tap pushes the auto-hide back by one
+                // full auto-hide delay.
                 mhandler.sendMessage(mhandler.obtainMessage(MSG_KEEP_FLOAT_TOOLBAR));
             }
-        });
-
+        };
     }
 
     @Override
@@ -146,12 +212,7 @@
         Drawable bgImg = SkinResource.getInstance().getDrawable(btnBgRes);
         btn.setBackgroundDrawable(bgImg);
 
-        btn.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                cmdHandler.handleCommand(commandId, null);
-                mhandler.sendMessage(mhandler.obtainMessage(MSG_KEEP_FLOAT_TOOLBAR));
-            }
-        });
+        btn.setOnClickListener(createClickListener(commandId, cmdHandler));
         layout.addView(btn, innerParams);
         addView(layout, lParams);
 
@@ -174,6 +235,31 @@
         }
         setButtonState(btn, state);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown for as long as the finger stays on the bar.
+            mTouching = true;
+            mhandler.removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the last finger starts a full countdown again.
+            mTouching = false;
+            mhandler.sendMessage(mhandler.obtainMessage(MSG_KEEP_FLOAT_TOOLBAR));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mhandler.removeMessages(MSG_KEEP_FLOAT_TOOLBAR);
+        mhandler.removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
+        mTouching = false;
+        super.onDetachedFromWindow();
     }
 
     private void changeSkin() {
